Opening this screen goes through a chain of eleven forwarding hops before it reaches showToggleButton. The routeToggle methods are declared out of call order, so a reader needs a comment to follow them, and one wrong link would make the chain recurse. Please simplify this so that it is obvious from onCreate, and from any route method, what actually runs. All the public route methods must stay callable and still end in exactly one showToggleButton call. It is acceptable that overriding one route method in a subclass no longer affects onCreate or the other routes.

The startup code in onCreate calls routeToggleBegin, and from there control passes through Entry, Dispatch, Check, Start, Relay, Node, Bind, Init, Setup and Show before showToggleButton runs. None of these route methods does anything except call the next one. There is no argument, no condition and no return value along the way, so the whole chain amounts to a single call at its end.

The cost falls on whoever reads or changes it. The methods are declared in a different order from the one they run in, and a three-line comment in onCreate exists only to spell out the sequence and warn people to trace the calls. Another comment, on routeToggleNode, warns that calling back to an earlier link recurses until a StackOverflowError. When forwarding methods with no logic need that much explanation, the structure is the problem.

I want onCreate to call showToggleButton itself, because that is the one step the chain performs. It stays at the same point, after the last click listener is set and before the TrackingOptions object is created, so the order of work in onCreate does not move. With the call named directly, the comment describing the hops has nothing left to describe and can go.

The tidiest result would be to delete the route methods altogether, but they are public, and code elsewhere may call one of them by name. I find no such caller, but that is not proof enough to break the interface for a cleanup. So I keep all eleven with their signatures and let each one call showToggleButton directly. routeToggleShow already does this, so it needs no change and serves as the pattern for the other ten. Sorting the declarations into call order is the other option, but it would leave the hops and the recursion hazard in place.

Two examples show the effect. Today a call to routeToggleRelay goes to Node, Bind, Init, Setup and Show and then to showToggleButton, which is six calls made to get one result; afterwards it makes one call and gets the same result. A call to routeToggleSetup goes through Show first today and will reach showToggleButton immediately. In both cases showToggleButton runs exactly once before and exactly once after, and an exception thrown inside it still reaches the caller, only with fewer frames in the stack trace.

The one observable difference concerns subclasses. The class and its methods can be extended, so today a subclass that overrides, say, routeToggleNode intercepts the startup path and every route that enters before it. Afterwards such an override affects only direct calls to that method. Overriding showToggleButton still catches everything, since every path ends there. Hooking into the middle of a chain that carries no data is probably not something anyone does on purpose, so I accept that, but it is the thing to check if a subclass turns up.

The comments have to follow the code. The header describes an eleven-hop chain and says the route methods forward to one another, and both statements stop being true, so it should say that onCreate calls showToggleButton and that the route methods are public aliases for it. The note on routeToggleBegin claims to be the link onCreate calls, which also becomes false. The note on routeToggleNode about linking Relay to Bind and about recursion loses its subject, so I drop it instead of rewording it.

A test should pin down the promise that matters: a small subclass overrides showToggleButton to count its calls, then each of the eleven route methods is invoked and the count is expected to rise by exactly one each time. That holds under the present code too, which makes it a fair guard for a refactor. A second check, that onCreate triggers exactly one showToggleButton call, needs an environment that can inflate the layout, so it probably belongs in an instrumented test. Beyond that, reading the ten one-line bodies is enough to confirm that no route still points at another.

@@ -1,9 +1,8 @@
 /*
  * Sets up a screen that inflates its layout and makes each of nine views hide itself when tapped.
- * It then walks an eleven-hop chain ending in showToggleButton, fills a TrackingOptions with
- * thirteen literal strings, and shows a short Toast. These steps run once, in that order, inside
- * onCreate, and no fields hold state between methods. The route methods only forward to one
- * another, so the chain's only effect is the call at its end.
+ * It then calls showToggleButton, fills a TrackingOptions with thirteen literal strings, and
+ * shows a short Toast. These steps run once, in that order, inside onCreate, and no fields hold
+ * state between methods. Each route method is a public alias for showToggleButton.
  */
 package app.screens.panels;
 
@@ -89,10 +88,7 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The hops run routeToggleBegin → Entry → Dispatch → Check → Start → Relay → Node → Bind →
-        // Init → Setup → Show → showToggleButton. The methods are declared in a different order,
-        // so trace the calls rather than their position.
-        routeToggleBegin();
+        showToggleButton();
         // All thirteen TrackingOptions fields receive literal strings. Nothing in this method
         // reads or passes the object on, and it is dropped when onCreate returns.
         TrackingOptions TrackingOptions = new TrackingOptions();
@@ -114,26 +110,26 @@
         Toast.makeText(this,getString(R.string.swzprehytp), Toast.LENGTH_SHORT).show();
     }
     public void routeToggleBind(){
-        routeToggleInit();
+        showToggleButton();
     }
     /**
-     * This is the link onCreate calls. Because every link is public, entering later in the chain
-     * still reaches showToggleButton.
+     * An alias for showToggleButton, kept public like the other route methods. onCreate does not
+     * go through it.
      */
     public void routeToggleBegin(){
-        routeToggleEntry();
+        showToggleButton();
     }
     public void routeToggleEntry(){
-        routeToggleDispatch();
+        showToggleButton();
     }
     public void routeToggleCheck(){
-        routeToggleStart();
+        showToggleButton();
     }
     public void routeToggleInit(){
-        routeToggleSetup();
+        showToggleButton();
     }
     public void routeToggleRelay(){
-        routeToggleNode();
+        showToggleButton();
     }
     /**
      * Builds a ToggleButton with this Activity as its context and sets it VISIBLE. The widget
@@ -144,22 +140,18 @@
         toggleButton.setVisibility(View.VISIBLE);
     }
     public void routeToggleSetup(){
-        routeToggleShow();
+        showToggleButton();
     }
     public void routeToggleDispatch(){
-        routeToggleCheck();
+        showToggleButton();
     }
     public void routeToggleStart(){
-        routeToggleRelay();
+        showToggleButton();
     }
     public void routeToggleShow(){
         showToggleButton();
     }
-    /**
-     * Links Relay to Bind in the middle of the chain. A call back to an earlier link here would
-     * recurse until a StackOverflowError.
-     */
     public void routeToggleNode(){
-        routeToggleBind();
+        showToggleButton();
     }
 }
